The typed field readers in the JSON helper fall back to the caller's default when the object is null or the key is missing. A key that is present with an explicit JSON null does not fall back: it throws a JSONException about the value type. Front-end code often sends optional parameters as null rather than leaving them out, so a request like {"timeout": null} or {"filePath": null} fails outright instead of using the default. All five readers should treat an explicit JSON null like a missing key. Wrong-typed values should still throw exactly as today.

Each of the five readers, getInt, getLong, getDouble, getBoolean and getString, follows the same shape. If the JSONObject is null, it returns defaultValue. Otherwise it asks json.has(name). If the key is there, it calls json.get(name) and checks the runtime type of the result. A match is returned and anything else throws a JSONException with a per-type message. If the key is absent, it falls to the else branch and returns defaultValue. The class header says this openly: an explicit JSON null counts as present, so it throws instead of giving the default.

The cause is how org.json stores a literal null. The tokener does not drop the key. It stores the JSONObject.NULL sentinel under it. So has(name) is true, get(name) returns NULL, and NULL is not an Integer, Long, Double, Boolean or String. Every reader therefore ends in its throw branch. The sender meant "no value", but the caller gets a type error.

In practice this matters because the readers are used on parameter objects that arrive from a script layer. The location code reads timeout and maximumAge with getInt and a default of 30, and reads geocode, watchId and eventName with getString. The file code reads type with getInt and a default of -1, filePath and srcTarget with getString and a default of null, and recursive, create and exclusive with getBoolean and a default of false. A script that serialises an unset option as null makes each of these calls throw. A script that simply omits the option works. Those two cases should behave the same.

Take {"timeout": null} with getInt(json, "timeout", 30). Today has is true and get returns NULL. The instanceof Integer check fails, and the call throws JSONException("value type is not int"). After the change the same call returns 30. Now take {"filePath": null} with getString(src, "filePath", null). Today it throws "value type is not String". After the change it returns the caller's null default, which is exactly what the caller gets for {}.

I want one place that answers "is there a usable value under this name?" and five readers that only do the type check. I'll add a private static readValue(json, name). It returns null when the object is null, when the key is absent, and when the stored value is JSONObject.NULL. Otherwise it returns the stored value. For the lookup it uses json.opt(name), which gives null for a missing key instead of throwing, so the separate has() call is no longer needed. Each reader then starts with Object iObject = readValue(json, name); followed by if (iObject != null). The existing type checks, casts, messages and the else branch that returns defaultValue stay where they are. Only the head of each method changes.

The code offers two other routes. The first is json.isNull(name), which is true for both a missing key and NULL. I could bolt it onto each existing json.has(name) check. That repeats the same condition in five places and keeps the separate json == null block in each method. A shared helper keeps the three "no value" cases together, so any later reader gets them for free. The second route is the library's optInt, optBoolean and optString. I reject it because those methods coerce. optInt turns "5" or 5.7 into a number, and optString turns anything into text. The comments on getInt, getBoolean and getString say the lack of coercion is deliberate, so these readers must keep their strict type checks.

I compare against the sentinel with value == JSONObject.NULL rather than relying on NULL.equals. The sentinel is a singleton that the tokener hands out for every literal null, so identity is the precise test. A plain Java null from opt already means absent. A key stored with a Java null value is not a concern, because put with a null value removes the key, so nothing else can reach the helper in that state.

Some edge cases keep their current results. A null JSONObject still gives the default, now through the helper rather than an early return. A null name still gives the default: opt with a null key yields null, and has with a null key was false before. Falsy values are not confused with absence. A stored false, 0 or empty string is a real Boolean, Integer or String, so readValue returns it and the reader returns it as before. The four-letter string "null" stays a String and getString returns it as text. Only the sentinel is folded into absence.

Wrong-typed values still throw, with unchanged messages. {"timeout": "5"} still throws "value type is not int". {"recursive": "true"} still throws "value type is not boolean". getLong still accepts Integer and Long, and getDouble still accepts Double, Integer and Long. Each inner if/else is untouched, so none of this can drift.

There is one visible behaviour change for callers, and it is the one asked for. Any call that used to throw because a key held JSON null now returns the caller's default. Code that caught that JSONException to detect "explicitly null" would no longer see it. All five readers are affected, and none of the calls shown above treats null differently from absent, so nothing there should depend on the old exception. parser and parserArray are not involved and keep their casting behaviour.

The header comment currently states the old rule, so it has to change. The sentence about explicit null counting as present becomes false. I'll reword the shared-pattern sentence to list a null object, an absent key or an explicit JSON null as giving the default. The remark that a present value of the wrong runtime type throws JSONException stays. The per-method comments about coercion stay accurate and need no change.

A test should pin down every reader on four inputs: a missing key, an explicit JSON null, a null JSONObject, and a wrong-typed value. The first three should return the passed default. The last should throw with the exact existing message. It should also check that false, 0, an empty string and the string "null" come back as themselves and not as defaults. For getLong and getDouble, a small whole number stored as Integer should still be accepted after the change.

The helper's Javadoc should state the three "no value" conditions in the same style as the documented isNullObject. A future reader should not have to infer from the code that JSON null is intentionally treated as missing.

@@ -1,10 +1,9 @@
 /*
  * Wraps org.json parsing and typed field reads. parser and parserArray hand the string to
  * JSONTokener and cast its single top-level value, so a top-level value of the other kind fails
- * with ClassCastException, not JSONException. The get readers share one pattern: a null object or
- * an absent key yields the caller's default, and a present value of the wrong runtime type throws
- * JSONException. An explicit JSON null counts as present, so it throws instead of giving the
- * default.
+ * with ClassCastException, not JSONException. The get readers share one pattern: a null object, an
+ * absent key or an explicit JSON null yields the caller's default, and a present value of the
+ * wrong runtime type throws JSONException.
  */
 package fox.core.util.json;
 
@@ -50,13 +49,32 @@
 		return (JSONArray) new JSONTokener(jsonString).nextValue();
 	}
 
+	/**
+	 * 读取字段原始值
+	 * 
+	 * @param json
+	 *            读取的对象, 可为null
+	 * @param name
+	 *            字段名
+	 * @return 字段值; 对象为null、字段不存在或值为JSON null时返回null
+	 */
+	private static Object readValue(JSONObject json, String name) {
+		if (json == null) {
+			return null;
+		}
+		// opt gives null for an absent key; an explicit JSON null is stored as the NULL sentinel
+		// and is folded into the same "no value" answer so the readers fall back to their defaults.
+		Object value = json.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
+
 	public static int getInt(JSONObject json, String name, int defaultValue)
 			throws JSONException {
-		if (json == null) {
-			return defaultValue;
-		}
-		if (json.has(name)) {
-			Object iObject = json.get(name);
+		Object iObject = readValue(json, name);
+		if (iObject != null) {
 			// Values are not coerced: a stored Long, a Double or a numeric string such as "5"
 			// throws rather than converting.
 			if (iObject instanceof Integer) {
@@ -71,11 +89,8 @@
 
 	public static long getLong(JSONObject json, String name,
 			long defaultValue) throws JSONException {
-		if (json == null) {
-			return defaultValue;
-		}
-		if (json.has(name)) {
-			Object iObject = json.get(name);
+		Object iObject = readValue(json, name);
+		if (iObject != null) {
 			// A small number usually parses to Integer, not Long, so both are accepted.
 			if (iObject instanceof Long || iObject instanceof Integer) {
 				return ((Number) iObject).longValue();
@@ -89,11 +104,8 @@
 
 	public static double getDouble(JSONObject json, String name,
 			double defaultValue) throws JSONException {
-		if (json == null) {
-			return defaultValue;
-		}
-		if (json.has(name)) {
-			Object iObject = json.get(name);
+		Object iObject = readValue(json, name);
+		if (iObject != null) {
 			// Whole numbers such as 3 parse to Integer or Long, not Double, and are converted here.
 			if (iObject instanceof Double || iObject instanceof Integer
 					|| iObject instanceof Long) {
@@ -108,11 +120,8 @@
 
 	public static boolean getBoolean(JSONObject json, String name,
 			boolean defaultValue) throws JSONException {
-		if (json == null) {
-			return defaultValue;
-		}
-		if (json.has(name)) {
-			Object iObject = json.get(name);
+		Object iObject = readValue(json, name);
+		if (iObject != null) {
 			// Only a real JSON boolean passes; the string "true" throws.
 			if (iObject instanceof Boolean) {
 				return (Boolean) iObject;
@@ -126,11 +135,8 @@
 
 	public static String getString(JSONObject json, String name,
 			String defaultValue) throws JSONException {
-		if (json == null) {
-			return defaultValue;
-		}
-		if (json.has(name)) {
-			Object iObject = json.get(name);
+		Object iObject = readValue(json, name);
+		if (iObject != null) {
 			// Numbers and nested objects are not turned into text; any non-String value throws.
 			if (iObject instanceof String) {
 				return (String) iObject;
